While the sliding panel is open, the back key always collapses it. Content inside the panel that has something of its own to close, such as an overlay or an input area, never gets a say, so one press throws away the whole page.

Let such content register to receive the back press first, and unregister when it no longer needs it. The most recently registered content is asked first. If something claims the press, the panel stays open; if nothing does, it collapses as today. An explicit quit still collapses directly, and a closed panel behaves as now.

The decision I need to change sits in onKeyUp. When the key is KEYCODE_BACK and floatPageController.isPanelOpen() is true, the method sets the panel state to COLLAPSED and returns true. Nothing is consulted between the check and the collapse. If the page inside the panel has opened an overlay, the first back press therefore collapses the whole panel, although the user most likely wants to close only the topmost thing.

A subclass can already override onKeyUp and handle the key before calling super. That does not help the content very much, because the page is built by a SlideUpDownPanelController, and its views or child pages are not the activity. Each subclass would have to write its own forwarding from the activity to whatever is currently showing. An overridable hook on the activity would have the same weakness. The class already accepts interceptors for sliding through addSlideCaller and removeSlideCaller, so registration is a familiar shape here, and I follow it for the back key with addPanelBackInterceptor and removePanelBackInterceptor.

I do not reuse SlidingControl.SlideInterceptor for this. It serves sliding, and code that registers one today should not suddenly take part in back handling. A small nested interface, PanelBackInterceptor, with one method that returns a Boolean states the contract clearly. I prefer it to a bare function type because removal needs the same instance that was added, and a named object makes that easier to get right than a lambda written twice. The list is a private field of the activity, so it lives exactly as long as the activity does and needs no separate registry or cleanup step.

Order matters once two pieces of content are registered. An overlay opened on top of another registers later, so the last registered interceptor should be asked first, and asking should stop at the first one that returns true. Adding an interceptor that is already in the list moves it to the end instead of storing it twice. Otherwise, content that registers each time it is shown would be asked twice for one press, and a single removal would leave a stale entry behind.

The likeliest trap is an interceptor that removes itself while it handles the press, which is natural for an overlay that closes. Iterating over the live list could then fail with a ConcurrentModificationException or skip an entry. I iterate over a copy for that reason. The cost is that an interceptor removed by another one during the same press may still be asked once, if the other one returned false. I accept that, since an interceptor with nothing to close should return false anyway.

Take an open panel with one registered interceptor that closes an overlay and returns true, and returns false when no overlay is showing. Under the present lines, the first back press requests COLLAPSED and returns true, overlay or not. Under the new lines, the first press closes the overlay, onKeyUp returns true, and no collapse is requested. The second press gets false from the interceptor, so COLLAPSED is requested and onKeyUp again returns true. With no interceptor registered, any on the empty list gives false, and the first press collapses the panel exactly as it does now.

The interceptors are asked only inside the branch where the panel is open, so with a closed panel the key still goes to super.onKeyUp. I leave quitActivity alone as well. It is an explicit request to leave, ColumnFloatPanelActivity overrides it and calls it itself, and letting content veto it would change what those callers get. The existing subclasses need no changes, because the additions are not abstract. The header comment says that the back key collapses the panel, so it has to mention the new exception.

A test should pin down that a claimed press leaves the panel state untouched while onKeyUp returns true, and that an unclaimed press requests COLLAPSED. It should also cover the order with two interceptors, including that the older one is not asked after the newer one claims the press. Further cases are adding the same instance twice, an interceptor that removes itself during the call, and a closed panel, where no interceptor should be asked.

@@ -2,7 +2,8 @@
  * Hosts a page inside an up-and-down sliding panel. onCreate turns off the base class's sliding
  * layout, takes the subclass's controller, installs its inflated root as content and then
  * initializes it with the intent. Quitting and the back key collapse the panel instead of
- * finishing, slide interceptors are kept per activity in SlideInterceptorRegistry, and
+ * finishing, though content in the panel can claim the back key first through a
+ * PanelBackInterceptor. Slide interceptors are kept per activity in SlideInterceptorRegistry, and
  * configuration changes and touches are reported to EventCollector.
  */
 package com.tencent.news.ui.slidingpanel
@@ -26,7 +27,19 @@
  */
 abstract class BaseSlidingPanelActivity : BaseActivity() {
 
+    /**
+     * Content inside the panel that wants the back key before the panel collapses, for example to
+     * close an overlay of its own. It is asked only for the back key, not by quitActivity.
+     */
+    interface PanelBackInterceptor {
+        /** Returns true if the press was used up, so that it does not collapse the panel. */
+        fun onPanelBack(): Boolean
+    }
+
     lateinit var floatPageController: SlideUpDownPanelController
+
+    // In order of registration; the last one is asked first.
+    private val panelBackInterceptors = mutableListOf<PanelBackInterceptor>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,25 @@
         SlideInterceptorRegistry.removeSlideInterceptor(this, method)
     }
 
+    /**
+     * Registers content to be asked first when back is pressed while the panel is open. The most
+     * recently added interceptor is asked first; adding one again makes it the most recent.
+     */
+    fun addPanelBackInterceptor(interceptor: PanelBackInterceptor) {
+        panelBackInterceptors.remove(interceptor)
+        panelBackInterceptors.add(interceptor)
+    }
+
+    /** Unregisters the interceptor; does nothing if it is not registered. */
+    fun removePanelBackInterceptor(interceptor: PanelBackInterceptor) {
+        panelBackInterceptors.remove(interceptor)
+    }
+
+    private fun dispatchPanelBack(): Boolean {
+        // Iterates over a copy, because an interceptor may remove itself while handling the press.
+        return panelBackInterceptors.toList().asReversed().any { it.onPanelBack() }
+    }
+
     override fun quitActivity() {
         // Only requests the COLLAPSED state; nothing here calls finish.
         floatPageController.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
@@ -66,7 +98,10 @@
         // Back is consumed only while the panel is open; otherwise the base class handles the key.
         if (event.keyCode == KeyEvent.KEYCODE_BACK &&
             floatPageController.isPanelOpen()) {
-            floatPageController.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+            // Content in the panel gets the press first; only an unclaimed one collapses the panel.
+            if (!dispatchPanelBack()) {
+                floatPageController.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+            }
             return true
         }
 
